Loading older news by pulling up at the bottom of the list is unreliable. A footer pull moves the stored period back before the server has answered. When the request fails, has no network, or returns something unparsable, the period after it is the one asked for next and the one that failed never appears. Near the oldest period it asks for period 0 and then negative periods, and drops further with every pull. An unparsable response also leaves the refresh spinner running. Footer pulls should step back only through periods that answered, retry a failed period, and stop at the oldest one.

Paging in this fragment hangs on one number, dataNumber. Period sets it from the server's current period and immediately loads that period through dojson. After that, the footer branch of mRefreshListener is the only thing besides a header pull's call to Period that moves it. That branch sets doflot to false, runs dataNumber-- and calls dojson(dataNumber). The decrement therefore happens before anything has been sent, and only a header pull, which fetches the period again, undoes it. The comment above it even says the decrement stays when the request fails or returns nothing.

The failure paths show what this costs. Suppose dataNumber is 5 and the user pulls at the footer. dataNumber becomes 4 and a request for period 4 goes out. If that request fails, onFailure only ends the pull animation. If the device is offline, the no-network branch of dojson shows a toast and ends the animation. If the body cannot be parsed, the JsonSyntaxException is swallowed. In every one of these cases dataNumber is left at 4. The next footer pull makes it 3 and asks for period 3. Period 4 is never shown unless the user pulls from the header, which refetches the newest period and throws away everything older.

The lower bound is handled after the fact. Say dataNumber is 1. A footer pull makes it 0 and still sends a request for period 0. When the answer has records, the append branch checks dataNumber!=0, finds it false, shows the nothingload toast and drops the page. The next pull makes dataNumber -1 and requests period -1. Now the check dataNumber!=0 passes, so any records the server sends back for a negative period would be appended. The number keeps falling by one on every pull after that. The existing comments treat 0 as the point where nothing more remains, so period 1 is the oldest real period, and nothing at or below 0 should ever be requested.

There is a second defect in the same response handler. pullToRefreshListView.onRefreshComplete() is the last statement inside the try, and the catch for JsonSyntaxException is empty. An unparsable page skips the call entirely, which the comment above it admits. The footer or header loading view then stays open and the user gets no message. Period has the same gap: its catch shows a toast but never ends the refresh, so a bad response to a header pull also leaves the spinner showing.

My fix is to treat dataNumber as "the oldest period that has actually answered" rather than "the period about to be requested". The footer branch will no longer modify it. It passes dataNumber - 1 to dojson, and dojson commits dataNumber = pageIndex only inside onSuccess, once a parsed page has come back in append mode. To use pageIndex inside the anonymous response handler, the parameter has to be declared final. That is compatible, because dojson is private and every call site passes a plain int.

I considered keeping the early decrement and adding dataNumber++ back in each failure path. That would need the same compensation in onFailure, in the no-network branch and in the parse-error catch, and it is easy to miss one. Committing on success keeps the state change in a single place, and the failure paths need no bookkeeping at all. They just leave the number alone, and the next footer pull naturally asks for the same period again.

The empty-page case needs a decision. Today an empty append page shows the nothingload toast and, because of the early decrement, the next pull moves on to an even older period. I keep that behaviour by committing dataNumber = pageIndex in the empty branch too, inside the existing if (!doflot) block. That period did answer; it just had nothing in it. If I left the number unchanged, a single empty period would trap every later footer pull on the same request forever. A parsed-but-null bean is different: it goes through neither branch and is treated like a failure.

The lower bound moves to the place where the request is made. In the footer branch, dataNumber - 1 is requested only when dataNumber > 1. Otherwise the branch shows the same nothingload toast and calls onRefreshComplete right away. That mirrors what dojson's no-network branch already does within this same refresh flow. Once this guard is in place, the dataNumber!=0 check in the append branch can never be false, because pageIndex is always at least 1. I remove it rather than leave a dead condition that suggests period 0 can still arrive. The guard also covers a server that reports a current period of 0 or less: footer pulls then request nothing at all.

For the parse failure, I move onRefreshComplete out of the try so that it runs after the try/catch whichever way parsing went. The catch gets a toast so the user learns the page failed. I reuse the message "获取列表失败,请重新再试" that getLunbo already shows for the same kind of failure, so no new text is introduced. In Period's catch I add the onRefreshComplete call next to its existing toast.

With the new code, the first example plays out differently. dataNumber is 5, and a footer pull requests period 4 while dataNumber stays 5. If that request fails, the spinner ends and dataNumber is still 5. The next pull asks for period 4 again. When it succeeds, dataNumber becomes 4 and the page is appended, so the following pull asks for period 3. At the other end, with dataNumber at 1, a footer pull sends no request. It shows nothingload, ends the refresh, and dataNumber stays 1 however many times the user pulls.

Header pulls are unaffected in substance. They still set doflot to true, clear listnumber and call Period, which overwrites dataNumber with the newest period. Only the comment there changes, because it talks about undoing footer decrements that no longer happen. Replace mode in dojson is untouched: the page is added to listnumber and loadData gets the whole list, and dataNumber is not assigned there because Period has just set it. getLunbo still reads dataNumber at call time; on start that is before Period answers, exactly as today.

Several comments become false and need rewriting to match the new behaviour. These are the field comment on dataNumber, the dojson description, the append-branch example, the comment on dojson's onFailure, and the footer-branch comment. The onFailure comment in particular can now say that a failed footer pull will be retried on the same period.

A test should drive footer pulls against a stubbed client. It should check that a failure, an offline call or malformed JSON leaves dataNumber unchanged and that the following pull requests the same period. It should check that a successful page and an empty page both move dataNumber to the requested period. It should check that no request is issued when dataNumber is 1 or lower. Finally, it should assert that onRefreshComplete is called after a malformed response, both from dojson and from Period.

@@ -72,8 +72,9 @@
     List<NewsListBean> listnumber;
     private NewsListBean bean;
     /**
-     * Period number reported by the server; each footer pull decrements it before requesting, and
-     * in append mode dojson treats 0 as nothing more to load.
+     * Oldest period loaded so far: set from the server by Period, and moved back to an older
+     * period only once a footer pull's request for it has answered. Period 1 is the oldest, so at
+     * 1 or below a footer pull requests nothing.
      */
     protected int dataNumber;
     @Bind(R.id.pull_info_listview)
@@ -271,9 +272,10 @@
 
     /**
      * Loads one period's news, 50 items from the start sorted by sortDate, and either replaces or
-     * appends depending on doflot.
-     */
-    private void dojson(int pageIndex) {
+     * appends depending on doflot. In append mode dataNumber is set to pageIndex only after that
+     * period has answered, so a failed request leaves it where it was.
+     */
+    private void dojson(final int pageIndex) {
         if (NetUtil.isNetAvailable(getActivity())) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(NetUtil.createParam("channelId", ""));
@@ -304,37 +306,37 @@
                                     listnumber.add(bean);
                                     firstInfoAdapter.loadData(listnumber);
                                 } else {
-                                    // Append mode: the footer pull already decremented dataNumber;
-                                    // e.g. from period 5 the request is for 4 and its page is
-                                    // appended, while at 0 the toast shows and nothing is
-                                    // appended.
-                                    if (dataNumber!=0) {
-                                        firstInfoAdapter.addData(bean);
-                                    } else {
-                                        ToastUtils.ShowToastMessage(R.string.nothingload, getActivity());
-                                    }
+                                    // Append mode: the older period has answered, so dataNumber
+                                    // steps back to it only now; e.g. from period 5 the request
+                                    // is for 4, its page is appended and dataNumber becomes 4.
+                                    dataNumber = pageIndex;
+                                    firstInfoAdapter.addData(bean);
                                 }
                             } else {
                                 // An empty page is silent on the first load or a header pull but
-                                // is reported on a footer pull.
+                                // is reported on a footer pull. That period has still answered,
+                                // so dataNumber moves to it and the next footer pull goes past it.
                                 if (!doflot) {
+                                    dataNumber = pageIndex;
                                     ToastUtils.ShowToastMessage(R.string.nothingload, getActivity());
                                 }
                             }
                         }
-                        // Not reached on a JsonSyntaxException, so the refresh spinner can stay
-                        // visible after an unparsable response.
-                        pullToRefreshListView.onRefreshComplete();
                     } catch (JsonSyntaxException e) {
+                        // An unparsable page counts as a failed request: dataNumber is left where
+                        // it was, so the next footer pull asks for the same period again.
+                        ToastUtils.ShowToastMessage("获取列表失败,请重新再试", getActivity());
                     }
+                    // Ends the pull animation whether or not the page could be parsed.
+                    pullToRefreshListView.onRefreshComplete();
 
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
-                    // Ends the pull animation on a network failure; onFailure does nothing else
-                    // here.
+                    // Ends the pull animation on a network failure; dataNumber has not been moved,
+                    // so the next footer pull retries the same period.
                     pullToRefreshListView.onRefreshComplete();
                 }
 
@@ -377,6 +379,8 @@
 
                     } catch (JsonSyntaxException e) {
                         ToastUtils.ShowToastMessage("获取失败,请重新再试", getActivity());
+                        // Nothing is loaded, so the pull animation is ended here.
+                        pullToRefreshListView.onRefreshComplete();
                     }
 
                 }
@@ -419,14 +423,19 @@
                 // doflot is set back to true so a header refresh replaces the list contents.
                 doflot = true;
                 listnumber.clear();
-                // Fetching the period again resets dataNumber, undoing earlier footer decrements.
+                // Fetching the period again resets dataNumber, undoing earlier footer steps.
                 Period();
             } else if (pullToRefreshListView.isFooterShown()) {
                 doflot = false;
-                // Decrements before requesting, so each footer pull asks for the next older
-                // period; the decrement stays even when the request fails or returns nothing.
-                dataNumber--;
-                dojson(dataNumber);
+                // Asks for the next older period without moving dataNumber; dojson steps back
+                // only once that period has answered, so a failed pull is retried on the same
+                // period. Period 1 is the oldest, so below it nothing is requested.
+                if (dataNumber > 1) {
+                    dojson(dataNumber - 1);
+                } else {
+                    ToastUtils.ShowToastMessage(R.string.nothingload, getActivity());
+                    pullToRefreshListView.onRefreshComplete();
+                }
             }
         }
     };
